The line stream never notices when its subscriber unsubscribes. Once subscribed, it reads the reader to the very end and pushes every line, followed by a completion or error event, even when the consumer has already said it wants nothing more. A take(1) or first() on a large or slow reader still does all the reading. A read failure after the consumer has gone is still routed to its error handler. The stream should stop asking for lines once the subscriber is unsubscribed, send no further events, and still close the reader.

Inside the OnSubscribe of lines, the code wraps the source in a BufferedReader, reads the first line, then loops while the line is not null. It calls subscriber.onNext and reads again. The inner finally closes the reader. An IOException from reading or closing becomes onError wrapped in a RuntimeException, followed by a return. Otherwise onCompleted is called. At no point does the loop ask whether the subscriber still wants data.

In RxJava 1 that check is the producer's job. Operators such as take, first or takeUntil unsubscribe upstream as soon as they have enough. A synchronous source that ignores isUnsubscribed keeps going regardless. So the cost of a partial consumer is the same as a full one: every remaining line is read and every onNext is issued into a subscriber that has already finished. The emissions themselves are probably dropped by the downstream operator, but the reading is not.

The terminal events have the same gap. If the subscriber has unsubscribed and a later readLine throws, the code still calls onError on it. What a finished subscriber does with that error depends on the operator chain. At best it is swallowed, and it probably reaches the global error handling in some chains. onCompleted is likewise sent after an unsubscribe that happened mid-stream.

The fix belongs in the loop itself. I restructure it so that subscriber.isUnsubscribed() is checked before each readLine. When it reports true, the loop exits without reading. When readLine returns null, the loop breaks as before. Checking before the read rather than after the onNext also covers a subscriber that arrives already unsubscribed: no line is requested at all. The existing inner finally still closes the reader on every path, including the early exit, so the promise that the reader is closed when the stream finishes keeps holding. I considered leaving the loop shape alone and adding an isUnsubscribed condition to the while. That would still issue one extra readLine after the last wanted line, which is exactly the work this is meant to avoid.

For the terminal events, both onError and onCompleted are sent only if the subscriber is still subscribed. The return in the catch stays, so a subscribed subscriber still sees exactly one terminal event. An IOException from close after an early unsubscribe is dropped rather than reported. That matches what an unsubscribed consumer has asked for, and the reader has at least been told to close.

Consider an example through Strings.lines or CurrencyInfoParser, which wrap a StringReader, with the text "a\nb\nc" and a take(1) downstream. Today the loop reads "a" and emits it, and take completes and unsubscribes. The loop then reads "b" and "c" anyway and calls onNext for both, reads null, closes the reader and calls onCompleted on the finished subscriber. After the change, "a" is emitted and take unsubscribes. The next check sees the unsubscription, the loop exits, the reader is closed, and no onCompleted is sent because take has already delivered its own completion downstream. With a full subscription to the same text, both versions emit "a", "b" and "c" and then onCompleted, so existing consumers see no difference.

BufferedReader may still have buffered ahead of the last line handed out. "Stops reading" therefore means no further lines are requested, not that not a single extra character is pulled from the source. The wording in the comments has to stay honest about that. The lines Javadoc now claims the first subscription reads the reader to its end, which becomes false. I reword it to say the subscription consumes and closes the reader, stopping early on unsubscribe. The comment on the inner finally gains the unsubscribe case. The comment before onError, which explains the single terminal event, needs to mention that an unsubscribed subscriber gets none. The file header's summary of lines also gets a short clause.

readAll is untouched. It has no subscriber, and its callers read small raw resources in one go.

A test should subscribe with take(1) to a Reader whose read method counts calls or throws after the first line. It should assert that exactly one line is delivered, that no error surfaces, and that the reader is closed. A second test should subscribe with an already unsubscribed subscriber and assert that nothing is read but close is still called. A third should confirm that a plain subscription to "a\nb\nc" still yields three lines and one completion, and that a reader failing mid-stream still produces a single onError for a live subscriber.

@@ -1,7 +1,8 @@
 /*
  * Reads character text in one of two ways. readAll returns the whole text as one string, with the
  * lines rejoined by the platform line separator. lines emits each line, without its terminator,
- * through an RxJava Observable. Both close the reader when they finish.
+ * through an RxJava Observable, and stops asking for lines once its subscriber unsubscribes. Both
+ * close the reader when they finish.
  */
 package com.cyneren.baselibrary.core.io;
 
@@ -44,7 +45,9 @@
 
     /**
      * Reading starts when a subscriber subscribes and runs on that subscriber's thread. Subscribe
-     * only once, because the first subscription reads the reader to its end and closes it.
+     * only once, because the first subscription consumes the reader and closes it. If the
+     * subscriber unsubscribes part way, for example through take(n), no further lines are read,
+     * no further events are sent, and the reader is still closed.
      */
     public static Observable<String> lines(final Reader source){
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -53,24 +56,32 @@
                 BufferedReader reader = new BufferedReader(source);
                 String line;
                 try {
-                    // The inner finally closes the reader even if reading fails. An IOException
-                    // from close is also sent to onError.
+                    // The inner finally closes the reader even if reading fails or the subscriber
+                    // unsubscribes part way. An IOException from close is also sent to onError.
                     try {
-                        line = reader.readLine();
-                        while (line != null) {
+                        // The subscription is checked before every read, so nothing more is
+                        // requested from the reader once the subscriber has lost interest.
+                        while (!subscriber.isUnsubscribed()) {
+                            line = reader.readLine();
+                            if (line == null) {
+                                break;
+                            }
                             subscriber.onNext(line);
-                            line = reader.readLine();
                         }
                     } finally {
                         reader.close();
                     }
                 } catch (IOException e){
                     // After onError, the return skips onCompleted, so the subscriber sees exactly
-                    // one terminal event.
-                    subscriber.onError(new RuntimeException(e));
+                    // one terminal event. An unsubscribed subscriber gets none.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new RuntimeException(e));
+                    }
                     return;
                 }
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
